The wrapper remembers every namespace declared through an xmlns attribute for the rest of the document, no matter which element declared it. After that element is ended, the three-argument writeElementString still writes names like "t:Item" even though no "t" is in scope. When a child rebinds a prefix to another URI, the element lands in the wrong namespace. A default namespace cannot be declared at all: a null prefix just fails. Declarations should follow XML scoping: valid for the declaring element and its descendants, overridable by a rebinding, and including the default namespace.

Today the wrapper keeps one flat map, prefixes, from namespace URI to prefix. writeAttributeString adds to it whenever the attribute prefix is "xmlns", using the attribute value as the URI and the local name as the prefix. The three-argument writeElementString checks that map and, on a hit, writes the literal name prefix + ":" + localName instead of letting StAX resolve the URI. Nothing ever removes an entry, and nothing ties an entry to the element that carried the declaration.

That fails XML's scoping rule. A namespace declaration holds for the element it sits on and that element's descendants, and no further. Take this sequence: start Root, start A, declare xmlns:t="urn:x" on A, end A, then call writeElementString("Item", "urn:x", "v"). The map still says urn:x maps to t, so the output is <t:Item>v</t:Item> as a child of Root, where t is not bound. The document is well-formed as plain XML but not namespace-well-formed, and nothing complains while writing it.

The second failure is rebinding. If Root declares xmlns:t="urn:x" and a child declares xmlns:t="urn:y", the map holds both urn:x → t and urn:y → t. Inside the child, writeElementString("Item", "urn:x", "v") writes t:Item. A reader resolves t to urn:y there, so the element ends up in the wrong namespace. Again nothing reports it.

The third gap is the default namespace. The only way to express xmlns="urn:d" through this API is an attribute with no prefix and the local name "xmlns". But the first statement in writeAttributeString calls prefix.equals, so a null prefix throws a NullPointerException that surfaces wrapped in an IllegalStateException. The comment there even documents that. So an element in a default namespace can never be written through the namespace-aware writeElementString.

For scoping I want to keep the field prefixes, with its current meaning of "URI to prefix as the writer should resolve it". It is package-visible, so something else in the package could conceivably read it, and I would rather not rename it. I will add a stack of snapshots next to it. Every successful start-element call pushes the current map and replaces prefixes with a copy. Every successful end-element call restores the map that was pushed. Declarations made on the element that was just started go into its copy. Ending that element discards them, and the parent's bindings come back untouched.

An alternative the code suggests is to keep the flat map and delete entries in writeEndElement. But the wrapper would then have to remember which element added which entry, and which older binding an entry overwrote. Snapshot-and-restore gets both right for free. It copies a small map per element, which is negligible for the documents this class writes. A single stack of maps, one per depth, also mirrors how StAX itself tracks namespace contexts.

All three writeStartElement overloads need the push, and it goes after the underlying StAX call. That way a failed start that throws leaves the scopes unchanged. writeEndElement pops only after the underlying end succeeds. It also guards against an empty stack, so an unbalanced call still fails inside StAX as it does now, not in the wrapper. writeEndDocument closes any open elements in StAX, so I unwind the whole stack there too. The writeElementString variants open and close their element internally and never carry declarations, so they need no scope of their own.

For rebinding, recording a declaration first removes, from the current scope only, every URI that is bound to the same prefix. Then it puts the new pair. Because the current scope is a copy, the parent's binding survives and becomes visible again once the child ends. The comparison must be null-safe, since the local name taken as the prefix could in principle be null. A URI declared twice under different prefixes still ends with the later prefix winning, as the single put does today.

For the default namespace, a null prefix with local name "xmlns" becomes a declaration written with the writer's writeDefaultNamespace. It is recorded with the empty string as its prefix. writeElementString then writes the bare local name when it finds an empty prefix, the prefixed name for a non-empty one, and otherwise falls back to writer.writeStartElement(namespaceUri, localName) exactly as today. Any other attribute with a null prefix must keep failing before anything is written. So I evaluate prefix.equals("xmlns") into a local before the write, which preserves the same wrapped NullPointerException at the same point.

One deliberate reordering: the binding is now recorded after the attribute is written, not before. Today, if the underlying writeAttribute throws, the map keeps a binding that never reached the output. The scope should describe only what the document actually declares. This differs only on a path that already throws.

Checking the examples under the new lines: in the first sequence, ending A restores Root's empty scope. writeElementString("Item", "urn:x", "v") then finds no binding and hands the URI to StAX, which is what already happens for any URI never declared through an attribute. In the rebinding case, the child's copy loses urn:x → t when t is rebound to urn:y, so urn:x falls back to StAX resolution rather than producing a misleading t:Item. Ending the child brings urn:x → t back for later siblings under Root. With writeAttributeString(null, "xmlns", null, "urn:d") on an open element, the output gains xmlns="urn:d" in place of an exception, and writeElementString("Item", "urn:d", "v") writes <Item>v</Item>.

Callers that declare namespaces on the element where they then write children see exactly the same output as before. That is probably the normal pattern, with a root element carrying all declarations. Only documents that relied on a binding leaking out of its element, or being shadowed, change, and both of those produced incorrect namespace semantics. The class comment and the comment about null prefixes become partly false, so I will reword them to describe scoping, rebinding and the default namespace.

Tests should pin down several things. A prefix declared on a child is no longer used after that child ends. A binding on the root remains available at every depth. A rebinding hides the outer URI inside the child and restores it afterwards. A default-namespace declaration yields an unprefixed element. A null prefix on a non-xmlns attribute still raises IllegalStateException without writing anything. writeEndDocument leaves no stale scopes behind.

@@ -1,15 +1,20 @@
 /*
  * Adapts a StAX XMLStreamWriter over an output stream to a writer-style API, and each method
  * rethrows any exception from the underlying writer as IllegalStateException with the same message
- * and cause. Attributes with the "xmlns" prefix are recorded as namespace-to-prefix pairs, which
- * the three-argument writeElementString later uses to write a prefixed name. Callers must follow
+ * and cause. Attributes with the "xmlns" prefix, and an unprefixed "xmlns" attribute for the
+ * default namespace, are recorded as namespace-to-prefix pairs scoped to the element they are
+ * written on, which the three-argument writeElementString uses while that element is open to
+ * write a prefixed (or, for the default namespace, unprefixed) name. Callers must follow
  * StAX order: start the document, balance start and end elements, end the document, then flush or
  * close.
  */
 package com.aspose.email;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -38,25 +43,38 @@
   public void writeStartElement(String prefix, String localName, String namespaceUri) {
     try {
       writer.writeStartElement(prefix, localName, namespaceUri);
+      enterScope();
     } catch (Exception e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
   }
 
-  // Namespace URI -> prefix, collected from xmlns attributes
+  // Namespace URI -> prefix in scope for the open element, collected from xmlns attributes on it
+  // and on its ancestors; the empty string stands for the default namespace.
   Map<String, String> prefixes = new HashMap<String, String>();
+
+  // Bindings of the enclosing elements, restored as each element is ended.
+  private final Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
   
   public void writeAttributeString(String prefix, String localName, String namespaceUri, String value) {
     try {
+      // An unprefixed xmlns attribute declares the default namespace of the open element.
+      if (prefix == null && "xmlns".equals(localName)) {
+        writer.writeDefaultNamespace(value);
+        declare(value, "");
+        return;
+      }
       // For an xmlns attribute the value is the URI and localName is the declared prefix, so
-      // xmlns:t="urn:x" maps "urn:x" to "t"; a null prefix fails here and surfaces wrapped.
-      if (prefix.equals("xmlns"))
-        prefixes.put(value, localName);
+      // xmlns:t="urn:x" maps "urn:x" to "t" for the open element; any other null prefix fails
+      // here, before anything is written, and surfaces wrapped.
+      boolean declaration = prefix.equals("xmlns");
       // Without a URI the joined "prefix:localName" is written as a plain attribute name.
       if (namespaceUri == null)
         writer.writeAttribute(prefix + ":" + localName, value);
       else
         writer.writeAttribute(prefix, namespaceUri, localName, value);
+      if (declaration)
+        declare(value, localName);
     } catch (Exception e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
@@ -66,6 +84,7 @@
     try {
       // StAX takes the URI first, so the arguments are swapped here.
       writer.writeStartElement(namespaceUri, localName);
+      enterScope();
     } catch (Exception e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
@@ -83,14 +102,16 @@
 
   public void writeElementString(String localName, String namespaceUri, String value) {
     try {
-      // A URI declared through writeAttributeString is written as the literal name
-      // "prefix:localName", e.g. "t:Item", reusing that declaration; otherwise StAX resolves the
-      // URI itself.
-      if (prefixes.containsKey(namespaceUri)) {
-        String prefix = prefixes.get(namespaceUri);
+      // A URI declared through writeAttributeString on an open element is written as the literal
+      // name "prefix:localName", e.g. "t:Item", reusing that declaration, or as the bare local
+      // name when it is the default namespace; otherwise StAX resolves the URI itself.
+      String prefix = prefixes.get(namespaceUri);
+      if (prefix == null)
+        writer.writeStartElement(namespaceUri, localName);
+      else if (prefix.length() == 0)
+        writer.writeStartElement(localName);
+      else
         writer.writeStartElement(prefix + ":" + localName);
-      } else
-        writer.writeStartElement(namespaceUri, localName);
       writer.writeCharacters(value);
       writer.writeEndElement();
     } catch (Exception e) {
@@ -101,6 +122,7 @@
   public void writeEndElement() {
     try {
       writer.writeEndElement();
+      leaveScope();
     } catch (Exception e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
@@ -109,6 +131,7 @@
   public void writeStartElement(String localName) {
     try {
       writer.writeStartElement(localName);
+      enterScope();
     } catch (Exception e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
@@ -117,6 +140,9 @@
   public void writeEndDocument() {
     try {
       writer.writeEndDocument();
+      // Ending the document closes every open element, so all their bindings go out of scope.
+      while (!scopes.isEmpty())
+        leaveScope();
     } catch (Exception e) {
       throw new IllegalStateException(e.getMessage(), e);
     }
@@ -130,6 +156,31 @@
     }
   }
 
+  // Opens the scope of an element just started: its declarations go into a copy of the parent's
+  // bindings, so the parent's are untouched.
+  private void enterScope() {
+    scopes.push(prefixes);
+    prefixes = new HashMap<String, String>(prefixes);
+  }
+
+  // Restores the bindings of the parent once an element has been ended.
+  private void leaveScope() {
+    if (!scopes.isEmpty())
+      prefixes = scopes.pop();
+  }
+
+  // Binds a prefix in the open element's scope. A prefix bound again to another URI hides the
+  // outer binding, so the URI it used to stand for is no longer written through it here.
+  private void declare(String namespaceUri, String prefix) {
+    Iterator<Map.Entry<String, String>> it = prefixes.entrySet().iterator();
+    while (it.hasNext()) {
+      String bound = it.next().getValue();
+      if (bound == null ? prefix == null : bound.equals(prefix))
+        it.remove();
+    }
+    prefixes.put(namespaceUri, prefix);
+  }
+
   public void close() {
     try {
       writer.close();
